Every time the report history reloads, the list jumps back to the newest report. That happens after a row action in the list asks for a reload, such as a delete, and also whenever the screen is recreated, for example on rotation. Someone working through older reports near the middle of the list loses their place after each action and has to scroll down again.

The history should stay on the row the user was reading across reloads and recreation. If the list has shrunk below that row, it should show its last row. The first open and an empty history should behave as they do today.

Today refreshList builds a new TalvoRiaAdapter and a new vertical LinearLayoutManager on every call, attaches both to recyclerView, and calls notifyDataSetChanged. A fresh manager has no memory of where the previous one was scrolled, so after every refresh the list starts at row 0, the newest report. The reload paths are the swipe listener, the adapter's ReloadClickListener and the first load in onCreate. The swipe path hardly matters, because a pull only starts when the list is already at the top. The adapter path matters most. The adapter probably fires the listener after a delete, and a delete can come from anywhere in the list, so the user is thrown back to the top. Recreation has the same effect: onCreate loads and refreshes from scratch and never looks at savedInstanceState.

One option is to stop replacing the adapter and manager and only swap the data. That would keep the scroll state for free, but the adapter is built elsewhere and is probably constructed around the list it is given. Changing how refreshList feeds it would touch behaviour the adapter depends on. I would rather keep refreshList's shape and carry the position across. Just before the old manager is replaced, I read the first visible row and its pixel offset from it. After the new adapter is attached, I apply them with scrollToPositionWithOffset on the new manager. The offset matters as well as the index: without it, a row that was half scrolled off would snap flush to the top, which feels like a jump.

To hold the values I add two private int fields that start at INITIAL_POSITION and 0. Reusing the existing constant keeps "top of the list" spelled one way in this class. A small private method, rememberListPosition, fills the fields from whatever manager is attached. If no manager is attached yet, which is true for the first refreshList call inside onCreate, it returns without changing anything. That keeps whatever onCreate restored. If the attached manager has no items, the history was empty, and it resets to the top so a stale index is not reused later. If there are items but findFirstVisibleItemPosition gives NO_POSITION, layout has not happened yet, and it keeps the current values rather than throwing away a restored position. Otherwise it stores the index and the top of that row's view minus the recycler's top padding. That is the frame scrollToPositionWithOffset measures against.

For recreation I override onSaveInstanceState. It calls super, refreshes the fields through the same method, and puts them in the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with INITIAL_POSITION and 0 as defaults. The restore has to happen before the loadHistory and refreshList pair in onCreate, so the first refresh already uses it. The keys only live in the activity's saved state, not in any stored data, so nothing persistent changes.

Applying the position needs a clamp. After a delete the list can be shorter than the remembered index. When entries is non-empty and the remembered index is at or past its size, I land on the last row with a zero offset, because the old offset belonged to a different row. When entries is null or empty, I do nothing, and the no_history text shows as it does now. The empty-state branch and the spinner handling at the top of refreshList stay as they are.

Take a history of 30 reports where the user has scrolled so that index 12 is the first visible row, with its top 40 px above the list's padded edge. They delete a report, and the adapter asks for a reload. Today the new manager starts at index 0 and the user sees the newest report. With the change, rememberListPosition records 12 and -40, the reload gives 29 entries, and the new manager scrolls to index 12 at -40. The user sees the same region, shifted by the removed row only if that row was above. Now suppose the user was at index 12 and a later reload returns only 5 entries. Then 12 is past the end, so the list shows index 4 at offset 0.

The first open is unchanged: no manager is attached, the fields hold 0 and 0, and scrolling to index 0 at offset 0 is what a fresh manager shows anyway. The swipe path also ends where it does today, at the top, because the pull started there. For the activity's tests, which tap the first child's buttons on a list at the top, getChildAt(0) is still the newest report.

A few comments need updating. The one in refreshList says a new manager is attached on each refresh. That is still true, but it should say the old position is carried over, or a reader will assume the list resets. The ReloadClickListener doc says a click reloads and redraws the same way the swipe listener does. It should also say that the visible row stays in place, since that is now the point of the path.

The override is public, which is allowed as a widening of the framework's protected method and matches how this class already declares its lifecycle hooks. No new imports are needed: View, Bundle, LinearLayoutManager and RecyclerView are already imported.

A test should scroll a list with enough rows down to a known index, trigger the adapter's reload, and check that the first visible position is unchanged. A second case should shrink the table below that index before reloading and expect the last row. A third should recreate the activity after scrolling and check that the same first visible index comes back. An empty history should still show no_history with no children and no exception.

@@ -44,6 +44,18 @@
 	public static final int INITIAL_POSITION = 0;
 
 	/**
+	 * Bundle keys for the first visible row and its pixel offset, kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "talvoria_list_position";
+	private static final String STATE_LIST_OFFSET = "talvoria_list_offset";
+
+	/**
+	 * First visible row and its offset from the top of the list, applied by the next refreshList.
+	 */
+	private int listPosition = INITIAL_POSITION;
+	private int listOffset = 0;
+
+	/**
 	 * Replaced on every loadHistory call. onDestroy closes the helper created by the latest load.
 	 */
 	public TalvoRiaDbHelper dbHelper;
@@ -70,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Rotation or recreation returns to the row the user was reading.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, INITIAL_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		setContentView(R.layout.activity_counter_history);
 
@@ -192,18 +210,63 @@
 			swipeRefresh.setRefreshing(false);
 		}
 
+		// Remember where the current list stands before the adapter and manager are replaced.
+		rememberListPosition();
+
 		// Pass entries to the adapter
 		historyAdapter = new TalvoRiaAdapter(this, entries, new ReloadClickListener());
 
 		// Set Linear Layout Manager
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		// A vertical, non-reversed manager keeps the query order, so the latest time sits at the
-		// top. A new manager is attached on each refresh.
+		// top. A new manager is attached on each refresh and is moved to the remembered row below.
 		recyclerView.setLayoutManager(layoutManager);
 
 		// Set Recycler View Adapter
 		recyclerView.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
+
+		// Return to the remembered row. A list that has shrunk below it, for example after a
+		// delete, lands on its last row instead.
+		if (entries != null && entries.size() > 0) {
+			int position = listPosition;
+			int offset = listOffset;
+			if (position >= entries.size()) {
+				position = entries.size() - 1;
+				offset = 0;
+			}
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	// Reads the first visible row and its offset from the attached manager. Before the first
+	// refresh there is none, and the values restored in onCreate are kept.
+	private void rememberListPosition() {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (!(current instanceof LinearLayoutManager)) {
+			return;
+		}
+		if (current.getItemCount() == 0) {
+			listPosition = INITIAL_POSITION;
+			listOffset = 0;
+			return;
+		}
+		int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// Not laid out yet, so the values already held still apply.
+			return;
+		}
+		View firstView = current.findViewByPosition(first);
+		listPosition = first;
+		listOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -219,7 +282,7 @@
 
 	/**
 	 * Passed to each new adapter. A click reloads from the database and redraws the list, the same
-	 * pair the swipe listener runs.
+	 * pair the swipe listener runs. The row at the top of the screen stays in place.
 	 */
 	public class ReloadClickListener implements View.OnClickListener {
 
